Make the filter chips switch off as well as on. Today, tapping a grade chip that is already selected just applies the same grades again, and tapping the type chip that is already selected runs the same search again. A user who picks one grade too many cannot take back only that grade with its chip. Tapping a selected grade should remove that grade and keep the others, and tapping the selected type should return to all types. Tapping an unselected chip should work as it does now, and onApply should still follow each tap.

The grade chips are drawn as selectable, with `vm.selectedGrades().contains(option.code)` as their selected state, but their click handler only works in one direction. It copies the current grades into a mutable set, adds `option.code`, and passes the result to `vm.applyFilters`. For a grade that is already in the set, the add does nothing, so the same selection is applied again. The existing comment says this openly: the chips only add grades and never remove one. In a multi-select row this is a real gap, because a highlighted chip suggests that a second tap will turn it off.

The type chips have a milder form of the same problem. Only one type can be selected, and the handler always calls `vm.search(code)`, even when `vm.selectedType() == code` already holds. Tapping the highlighted type therefore repeats the search that is already in force. If only the grade chips could be switched off, two rows that look alike would respond differently to the same tap, so I want both to toggle.

For grades, I keep the set-based approach and let the set decide the direction. `next.remove(option.code)` returns true when the code was present, and in that case the removal is the whole change. When it returns false, the code is added. With `g1` and `g2` selected, tapping `g1` currently applies `g1, g2` again, whereas the new code applies only `g2`. Tapping `g3` applies `g1, g2, g3` both before and after, because `toMutableSet` keeps the iteration order and a new code goes at the end.

For types, the decision is a single comparison: pass `null` if the tapped code is the selected one, otherwise pass the code. If `video` is selected and tapped again, the present code calls `vm.search("video")` and the new code calls `vm.search(null)`. If `video` is tapped while another type is selected, both versions call `vm.search("video")`. This relies on `null` meaning that no type is chosen. That is probably how the view model already represents all types, but it is worth confirming. One consequence is that tapping the selected type no longer works as a way to repeat its search.

I considered using the selected state computed while the chip is drawn and capturing it in the click lambda. That value can be older than the view model's state by the time the coroutine runs, and a toggle based on an old value could go the wrong way. Reading `selectedGrades()` and `selectedType()` inside `scope.launch` avoids this, and the grade handler already reads its selection there. I put the two handlers in private functions, `toggleGrade` and `toggleType`, so that the chip-drawing code in `invoke` stays short and the two rules sit next to each other.

Removing the last selected grade leaves an empty set, so `applyFilters` receives an empty list. That should mean no grade filter, which is the natural result of switching off the only chip, though the view model's handling of it should be checked. Two quick taps on one chip now cancel out, provided that the view model updates its selection before the second coroutine reads it. If it updates only after loading finishes, the second tap would repeat the first one's result. That ordering belongs to the view model, so I leave it alone. `onApply` still runs after the view-model call returns, in both directions.

The header comment says that grade chips add a code and type chips pick a single type, so it has to describe toggling too. Tests should pin down the arguments that reach the view model: a selected grade is removed while the others keep their order, an unselected grade is appended, and the only selected grade yields an empty list. For types, they should check that the selected code leads to `search(null)` and any other code to `search(code)`. Each case should also check that `onApply` is called once, after the view-model call.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable filter chips for a learning-resource view model and applies the user's
- * choice in a coroutine. Grade chips add a grade code to the current selection through
- * applyFilters, while type chips pick a single type through search. Each click awaits the
- * view-model call before calling onApply.
+ * choice in a coroutine. Grade chips toggle a grade code in the current selection through
+ * applyFilters, so several grades can be selected at once. Type chips pick a single type through
+ * search, and tapping the selected type goes back to all types. Each click awaits the view-model
+ * call before calling onApply.
  */
 package app.explore
 
@@ -19,6 +20,28 @@
     private val options: List<Any>,
     private val mode: Int,
 ) {
+    // Adds the option's grade to the selection, or takes it out if it is already selected. The
+    // other grades stay selected in the same order. The selection is read inside the coroutine
+    // rather than taken from the drawn chip, which may be out of date by then.
+    private fun toggleGrade(option: FilterOption, onApply: () -> Unit) {
+        scope.launch {
+            val next = vm.selectedGrades().toMutableSet()
+            if (!next.remove(option.code)) {
+                next.add(option.code)
+            }
+            vm.applyFilters(next.toList())
+            onApply()
+        }
+    }
+
+    // Picks the type, or goes back to all types if it is the one already selected.
+    private fun toggleType(code: String, onApply: () -> Unit) {
+        scope.launch {
+            vm.search(if (vm.selectedType() == code) null else code)
+            onApply()
+        }
+    }
+
     @Composable
     operator fun invoke(onApply: () -> Unit) {
         // Mode 0 shows the grade chips, any other mode shows the type chips.
@@ -35,14 +58,7 @@
                         if (option.count > 0) "${option.label} (${option.count})" else option.label,
                         vm.selectedGrades().contains(option.code),
                     ) {
-                        scope.launch {
-                            // Going through a set stops duplicates, so tapping an already selected
-                            // grade re-applies the same list; these chips only add grades and
-                            // never remove one.
-                            val next = vm.selectedGrades().toMutableSet().also { it.add(option.code) }.toList()
-                            vm.applyFilters(next)
-                            onApply()
-                        }
+                        toggleGrade(option, onApply)
                     }
                 }
             }
@@ -54,7 +70,7 @@
                 (options as List<String>).forEach { code ->
                     val label = SubjectCatalog.labelFor(code, vm.subjectCode())
                     SelectableChip(label, vm.selectedType() == code) {
-                        scope.launch { vm.search(code); onApply() }
+                        toggleType(code, onApply)
                     }
                 }
             }
